Walking the app's screens only leaves a record of the last one. The texts and the screenshot show where the walk ended, but nothing shows the screens it passed on the way. A splash or intro screen that starts the next one is never seen. Each screen reached should have its texts printed and its own numbered screenshot, and the final screenshot should stay where it is now. Two screens that keep starting each other currently make the test run forever. Such a walk should instead fail with a clear message after a fixed number of screens.

Today the test asks the package manager for the launch intent and loads the named activity class. It builds that activity with Robolectric, then polls up to 40 times at 100 ms, idling the main looper each time, for the next started activity. This repeats until a poll round returns null. Only after the loop does it take the decor view of the last activity, print its texts, measure and lay it out at 480 by 800, draw it to a bitmap and save target/screen.png. Every screen before the last is built and then dropped. The console shows only one "Screen:" line per step and nothing of what that step displayed.

That is the gap. A launcher that is a splash screen, or a first-run screen that forwards to the main one, is walked through and never recorded. If one of them breaks its layout, the run stays silent. The walk itself also has no bound. If activity A starts B and B starts A again, or one screen restarts itself, getNextStartedActivity keeps returning intents and the while loop never exits. The test then hangs instead of failing, and that is the only kind of failure this file can report.

I want to record each screen as soon as it is built. Right after setup(), the loop will print the texts of that activity's decor view and save a screenshot to a path numbered by its place in the walk, such as target/screen-1-SplashActivity.png, then target/screen-2-MainActivity.png. The simple class name is already there as screen.getSimpleName(), so the files read well in a directory listing. The existing "Screen: " line stays, and a "Screenshot: " line follows for each numbered file, in the same form as the final one.

The drawing code moves into a private helper that takes the activity and a path. Both the per-screen shots and the final target/screen.png then use the same measure, layout, draw and compress steps, with the same 480 by 800 size and the exact measure specs. I prefer that to copying the block into the loop, because two copies of the size and format would drift apart. The final shot stays at its current path with its current console line, so anyone who looks for target/screen.png still finds it. It is drawn after the last four-second wait, so it shows the last screen after its posted work has run. The numbered shot of the same screen shows it right after setup(). The two can differ, and that difference is useful.

The texts move as well. They are now printed inside the loop for every screen, so the last screen's texts appear once, under its own "Screen:" line, and are no longer printed after the loop. The final screen still gets its texts printed. They now come before the wait rather than after it.

For the endless walk I add a fixed cap, MAX_SCREENS, set to 20, and a counter of screens built. The check runs at the top of each pass, before the next class is loaded. When the counter has already reached the cap and another intent is waiting, the test fails through JUnit's fail with the cap and the class name of the intent that would have been next. A walk of exactly 20 screens that then stops still passes. Only a 21st start fails it. I considered keeping a set of visited classes and failing on the first repeat. That would reject apps that legitimately come back to a screen, for example a login screen that returns to the main one after a redirect. A plain count is the simpler rule and the easier one to explain in the failure message.

Take an app whose launcher is SplashActivity, which posts a delayed start of MainActivity, and MainActivity starts nothing. Today the console shows "Screen: SplashActivity", then "Screen: MainActivity", then MainActivity's texts and "Screenshot: target/screen.png", and one file is written. With the change, SplashActivity's texts and target/screen-1-SplashActivity.png follow its line. MainActivity's texts and target/screen-2-MainActivity.png follow its line. target/screen.png is still written last. Now take a pair that keeps starting each other. Today the test never returns. With the change, it writes 20 numbered screenshots and then fails with "Walk did not end after 20 screens", naming the 21st class.

The helper throws IOException from the stream, so it needs that import, and fail needs a static import from org.junit.Assert, which JUnit already provides. The file header and the class comment both say only the last screen is printed and saved, so both need rewording to describe the per-screen record and the cap.

A check of this should show that a two-screen walk writes both numbered files plus target/screen.png, and that each is 480 by 800. It should also show that a self-restarting activity ends the test with the failure message instead of timing out.

@@ -1,11 +1,14 @@
 /*
  * Walks the app's screens as a test: it builds the launcher activity from the launch intent, then
  * builds each activity that the previous one starts. It waits up to about four seconds for each
- * next start. The last screen reached has its texts printed and is drawn to a 480 by 800 bitmap
- * saved as PNG. Nothing is asserted, so the test fails only on an exception.
+ * next start. Every screen reached has its texts printed and is drawn to a 480 by 800 bitmap saved
+ * as a numbered PNG; the last one is also saved under a fixed name. The only check is that the walk
+ * ends within MAX_SCREENS screens, so screens that keep starting each other fail instead of looping
+ * forever. Apart from that, the test fails only on an exception.
  */
 package com.quatania.callforward;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,27 +29,43 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host: the launcher activity as the manifest declares it, then each
- * activity that is started, until none follows. Prints the texts of the screen reached and saves
- * a screenshot of it in target/screen.png.
+ * activity that is started, until none follows. Prints the texts of every screen on the way and
+ * saves a screenshot of each as target/screen-N-Name.png, numbered from 1 in walk order. The screen
+ * reached at the end is saved again, after the last wait, in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Most screens a walk may pass before it is taken to be a cycle and failed. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int count = 0;
         while (intent != null) {
+            // Screens that keep starting each other would never let the walk end.
+            if (count == MAX_SCREENS) {
+                fail("Walk did not end after " + MAX_SCREENS + " screens; next started: "
+                        + intent.getComponent().getClassName());
+            }
             // The started intent must name an explicit component. Its class is loaded by name, and
             // the intent is passed on so its extras reach the new screen.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            count++;
             System.out.println("Screen: " + screen.getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
+            String path = "target/screen-" + count + "-" + screen.getSimpleName() + ".png";
+            saveScreenshot(activity, path);
+            System.out.println("Screenshot: " + path);
             intent = null;
             // Polls 40 times at 100 ms, idling the main looper each time so posted work and
             // delayed starts can run. A null after the last poll ends the walk.
@@ -56,18 +75,22 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // Drawn again after the last wait, so posted work of the final screen has run.
+        saveScreenshot(activity, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // Exact measure specs force the decor view to the bitmap's size before layout and drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
